Feed rules can only map seven fixed fields (title, link, description, content, pubdate, updated, encoded). An author or a guid path placed in the rules map is silently ignored, so stored items never carry who wrote them or their unique id. Both should be captured.

buildHandlers looks up seven fixed keys in the rules map. For each key that has a path it adds a text handler, and the text is stored under the same field name. Any other key except ITEM is simply never looked up. The only other key it reads is ITEM, which creates the ItemElementHandler that writes the finished item. So a rules class that declares a path under "author" or "guid" gets nothing for it. Those are two of the most common per-item elements in both RSS and Atom feeds.

The fix follows the existing pattern exactly. I add two more lookups, "author" and "guid", each guarded by the same null check and routed through addTextHandler with the field name equal to the key. I could fold all the fields into a loop over a key array. That would make the method shorter, but it rewrites seven working blocks for no functional gain, so I keep the explicit style. The new lookups go right after "encoded" and before the ITEM handler. That way every field handler stays ahead of the item writer in the list, just as the existing ones are, and the relative order of the existing handlers does not change. The header comment counts "seven field keys", so it has to be updated to name the nine keys.

Rules that do not define the new keys get exactly the handlers they get today, because a null lookup adds nothing. FeedParser builds with FeedItemRules and AtomItemRules. Those probably do not declare author or guid paths yet, so their output stays the same until their rule maps gain the keys. A test should pin this down: a rules map with only title and ITEM gives the same two handlers as before, and adding an "author" path gives one more text handler, stored under "author", placed before the item handler.

Take a map holding title at "rss/channel/item/title", author at "rss/channel/item/author" and ITEM at "rss/channel/item". Today this yields a title text handler and the item handler, and the author path is dropped. With the new lines it yields a title handler, an author handler, then the item handler, followed by whatever attribute handlers the rules add.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedRules object into element handlers that are appended to the caller's list, which is
- * changed in place. buildHandlers reads the rules map. For each of seven field keys that has a
- * path, it adds a text handler that stores the element's text under that field name. The ITEM key
+ * changed in place. buildHandlers reads the rules map. For each of nine field keys (title, link,
+ * description, content, pubdate, updated, encoded, author and guid) that has a path, it adds a
+ * text handler that stores the element's text under that field name. The ITEM key
  * adds a tag handler that writes each finished item. The rules then add their own attribute
  * handlers, and, depending on the two flags, set-mode or appended handlers.
  */
@@ -46,6 +47,14 @@
         if (encoded != null)
             addTextHandler(handlerArrayList, "encoded", encoded);
         
+        String author = (String)rules.get("author");
+        if (author != null)
+            addTextHandler(handlerArrayList, "author", author);
+        
+        String guid = (String)rules.get("guid");
+        if (guid != null)
+            addTextHandler(handlerArrayList, "guid", guid);
+        
         // The item path is needed for entries to be written at all, since ItemElementHandler does
         // the insert when the element closes.
         String item = (String)rules.get("ITEM");
